The list of scanned Bluetooth devices shows rows in the order they were first heard, so a device right beside the user can sit below many distant ones, and its place never reflects the signal printed on its row. The list should put stronger devices above weaker ones, both when a device first appears and as its signal changes. Small fluctuations between scans must not make listed rows keep swapping, because people need to tap them. Each device should still have a single row, and opening a row must still give the device shown there.

At present addDevice looks the device up with indexOf on mDataList. If it is missing, the device and its rssi go at the end of mDataList and mRssiList, and the last index is reported as inserted. If it is known, only the entry in mRssiList is replaced and that index is reported as changed. Nothing compares one signal with another, so a row's place is fixed by the moment its device was first heard.

Take three devices heard in turn: A at -82, B at -55, C at -70. The present lines give A, B, C, with the weakest on top. If A later reads -65 it stays first, and if it drops to -95 it also stays first. The user has to read every dBm figure to find the nearest device, and in a busy place that means scrolling through rows that mean little.

The order has to be kept by the adapter, because it alone holds the last signal of every row. BlueActivity passes each device and its rssi to addDevice and later asks getItem for the device at a position, so it has no need to know about ordering. The signatures of addDevice, clear and getItem can stay as they are.

A full sort after every reading is the obvious route, but I don't want it. Signal strength wobbles by a few units between scans even when nothing moves, and two devices at similar range would trade places again and again while someone is trying to tap one. A full sort would also need either notifyDataSetChanged or a comparison of old and new orders, when only one row can have changed. Moving that single row is cheaper and easier to follow on screen.

So I use two thresholds. A new device has no place yet, so it goes above the first row that is weaker by at least 1, and equal signals keep their order of arrival. A listed device moves only when it differs from another row by at least MOVE_MARGIN_DB, which I set to 5. That number is a judgement: large enough to absorb ordinary jitter, small enough that walking towards a device still brings it up.

With a margin, the list is not strictly sorted, so I have to be careful about what is compared. Checking only the neighbouring row would let a chain such as -70, -66, -62, -58 form and stick, since each step is just 4, although the last row is 12 stronger than the first. Instead the updated row is compared with all rows above it and goes to the first one it beats by the margin. Failing that, it goes below the last row underneath that beats it by the margin.

This keeps a simple rule true after every call: no row has a row below it that is stronger by 5 or more. The rule also makes the jump safe. When a row moves up to position i, every row between was less than 5 stronger than the row at i, so each is weaker than the one passing it. It also means both scans cannot find a target for the same reading: the upper one needs the signal to have risen, the lower one needs it to have fallen. Insertion above the first weaker row preserves the rule by the same argument.

With the same inputs the new lines put A at 0, then B at 0 because it is 27 stronger, then C at 1 because it is 12 stronger than A. The order is B, C, A. If A now reads -68, it is only 2 above C, so it stays at index 2 and just its text changes. At -65 the gap is exactly 5, which counts, and A moves from 2 to 1. If B then falls to -71, A beats it by 6 but C, at -70, only by 1, so B settles at index 1, between them.

Moving entries makes the two parallel lists awkward, since each insertion and each move would have to be repeated identically in both. One slip would show a device with another's signal. I hold each device and its rssi together in a small Row and keep one list, mRows. clear, getItem, binding and getItemCount then read from that list, with the same results for a given row. Lookup still rests on BleDevice's equals, called on the incoming device as indexOf does, and a repeat scan still keeps the device object first stored.

Notifications must match the data as it stands. For a listed device I remove and reinsert the row first, report the move from the old index to the new one, and then report a change at the new index so the signal text is bound again. A row that does not move gets only the change, as today. ArrayList's remove followed by add at the target puts the row exactly at that index in both directions, which is also what notifyItemMoved means by its second argument.

The visible consequence for callers is that a position no longer belongs to one device for the life of the scan. BlueActivity calls getItem with the position it receives from a tap, so what matters is that this position is current; the click handler probably reads it at tap time, which I should confirm. I should also check on a device how the list scrolls when a row lands above the first visible one, because RecyclerView may keep its anchor and leave the newcomer just out of sight.

Tests should pin down the B, C, A order after three arrivals, equal signals keeping arrival order, a difference of 4 leaving a row in place and one of 5 moving it, and moves in both directions. After each step the count should equal the number of distinct devices, and getItem should return the device whose signal is bound at that row. A recording observer can check that a move is followed by a change at the target index.

@@ -1,7 +1,8 @@
 /*
- * Keeps scanned BLE devices and their last signal strengths in two parallel lists, one row per
- * device. addDevice is the only way rows are added: a new device is appended, a known one only has
- * its signal replaced, and clear empties both lists. Each row is bound from the two lists, and a
+ * Keeps scanned BLE devices with their last signal strengths in one list, one row per device,
+ * stronger signals above weaker ones. addDevice is the only way rows are added: a new device goes
+ * in above the first weaker one, a known one has its signal replaced and moves only when it passes
+ * another row by a clear margin. clear empties the list. Each row is bound from its entry, and a
  * tap hands the row's current position to the listener, which can fetch the device with getItem.
  */
 package cn.renlario.aonicardv.module.adpter.blue;
@@ -25,39 +26,68 @@
  * Scanned BLE devices: name, address and signal.
  */
 public class BlueDeviceAdapter extends RecyclerView.Adapter<BlueDeviceAdapter.ViewHolder> {
-    private List<BleDevice> mDataList = new ArrayList<>();
     /**
-     * Entry i is the last signal of device i, so both lists must change together.
+     * Signal difference needed before a listed row passes another, so that jitter moves nothing.
      */
-    private List<Integer> mRssiList = new ArrayList<>();
+    private static final int MOVE_MARGIN_DB = 5;
+
+    /**
+     * No row has a row below it that is stronger by MOVE_MARGIN_DB or more.
+     */
+    private List<Row> mRows = new ArrayList<>();
     private OnDevicesItemClickListener onItemClickListener;
 
     /**
-     * Adds a device, or updates the signal of one already listed.
+     * Adds a device by signal strength, or updates the signal and place of one already listed.
      */
     public void addDevice(BleDevice device, int rssi) {
-        // indexOf matches through BleDevice's equals, so whether a repeat scan counts as the same
-        // device rests on that method.
-        int index = mDataList.indexOf(device);
+        // Whether a repeat scan counts as the same device rests on BleDevice's equals.
+        int index = mRows.size() - 1;
+        while (index >= 0 && !device.equals(mRows.get(index).device)) {
+            index--;
+        }
         if (index < 0) {
-            mDataList.add(device);
-            mRssiList.add(rssi);
-            // The new row is the last one, e.g. the fourth device goes in at index 3.
-            notifyItemInserted(mDataList.size() - 1);
-        } else {
-            mRssiList.set(index, rssi);
-            notifyItemChanged(index);
+            int position = findFirstWeaker(rssi, 1, mRows.size());
+            mRows.add(position, new Row(device, rssi));
+            notifyItemInserted(position);
+            return;
         }
+        Row row = mRows.get(index);
+        row.rssi = rssi;
+        int target = findFirstWeaker(rssi, MOVE_MARGIN_DB, index);
+        // Rows below can only be clearly stronger if the signal fell, and then target is still index.
+        for (int i = index + 1; i < mRows.size(); i++) {
+            if (mRows.get(i).rssi - rssi >= MOVE_MARGIN_DB) {
+                target = i;
+            }
+        }
+        if (target != index) {
+            mRows.remove(index);
+            mRows.add(target, row);
+            notifyItemMoved(index, target);
+        }
+        notifyItemChanged(target);
+    }
+
+    /**
+     * First row before end that is weaker than rssi by at least margin, or end if there is none.
+     */
+    private int findFirstWeaker(int rssi, int margin, int end) {
+        for (int i = 0; i < end; i++) {
+            if (rssi - mRows.get(i).rssi >= margin) {
+                return i;
+            }
+        }
+        return end;
     }
 
     public void clear() {
-        mDataList.clear();
-        mRssiList.clear();
+        mRows.clear();
         notifyDataSetChanged();
     }
 
     public BleDevice getItem(int position) {
-        return mDataList.get(position);
+        return mRows.get(position).device;
     }
 
     @Override
@@ -68,12 +98,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        BleDevice device = mDataList.get(position);
+        Row row = mRows.get(position);
+        BleDevice device = row.device;
         // A null or empty name shows the unknown-device text instead.
         holder.nameTv.setText(StringUtils.isEmptyOrNull(device.getBleName())
                 ? holder.itemView.getContext().getString(R.string.blue_unknown_device) : device.getBleName());
         holder.addressTv.setText(device.getBleAddress());
-        holder.rssiTv.setText(mRssiList.get(position) + " dBm");
+        holder.rssiTv.setText(row.rssi + " dBm");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,11 +119,21 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mRows.size();
     }
 
     public void setOnItemClickListener(OnDevicesItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    private static class Row {
+        final BleDevice device;
+        int rssi;
+
+        Row(BleDevice device, int rssi) {
+            this.device = device;
+            this.rssi = rssi;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
